In the kind list, the selected kind differs from the others in TAG_BG mode only by its text colour: green against dark grey, on the same grey background and with no selection line. Users who cannot tell those colours apart cannot see which kind is selected. The selected kind should also stand out by weight, in both modes, without losing the font the row layout sets.

Today getView sets the row's text and then its text colour from the string that handleClickColorDisplay stored on the item. In TAG_DEFAULT the selected row also gets a white background and a visible choose line. In TAG_BG every row gets the grey "#f0f2f7" background, and the choose line is never touched. So in that mode, which ServiceDetailsUI does not build (it passes tag 0, which is TAG_DEFAULT) but which other screens can request, the only cue for the selected kind is "#1eb14a" versus "#333333". Colour is a weak sole signal. Drawing the chosen name bold fixes this in TAG_BG and reinforces TAG_DEFAULT.

The selection state already lives on the item as isChoose(), so getView can derive the weight from that flag, just as it derives the background. No new state on KindInfo is needed, and handleClickColorDisplay stays as it is. The easy calls would be setTypeface(null, Typeface.BOLD) or Typeface.DEFAULT_BOLD. Both would throw away any fontFamily the item_good_kind layout gives the TextView. There is also a TextView quirk: passing an already bold typeface with Typeface.NORMAL does not unbold it. If I read back getTypeface() on a recycled row that was bold, it would stay bold. To avoid both problems I capture the typeface once, at inflation, in the ViewHolder. Every bind then calls setTypeface with that base and either BOLD or NORMAL. NORMAL with the original typeface resets fake bold and restores the inflated face exactly.

Edge cases. A recycled convertView keeps its holder and therefore its original base typeface, so flipping selection back and forth works. A null item skips the whole block, as it already does for text and colour. If the layout itself declares bold text, every row stays bold. That is no worse than today and not something this adapter should override. Out-of-range choose values such as -1 leave every item unchosen, so every row is drawn NORMAL. A new import of android.graphics.Typeface is needed, and the header comment should mention the bold cue so it keeps describing what getView draws.

Take a list of four kinds built in TAG_BG. Today, after updateKindList(2), all four rows are grey with no line, and row 2 is green while the others are "#333333". With the change, row 2 is also bold and rows 0, 1 and 3 use the inflated weight. Calling updateKindList(0) afterwards makes row 0 bold and returns row 2 to normal, even if row 2's view is reused for another position.

A test should pin down three things. The chosen row's TextView reports a bold style and the others do not. The style follows a later updateKindList(int). A recycled view bound to an unchosen item loses the bold. Colours, backgrounds and choose-line visibility must come out as they do now.

@@ -4,13 +4,16 @@
  * only place that sets these, and it is called by the constructor with index 0 and by both
  * updateKindList overloads before notifyDataSetChanged. getView reads them back: with TAG_DEFAULT
  * the selected row gets a white background and a visible choose line. With TAG_BG every row gets
- * the grey background and the choose line is left as inflated. The flags live on the shared
- * objects, so anyone else holding the same list sees them change.
+ * the grey background and the choose line is left as inflated. In both modes the selected row's
+ * name is also drawn bold on top of the inflated typeface, so the choice does not rest on color
+ * alone. The flags live on the shared objects, so anyone else holding the same list sees them
+ * change.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
             // A null parent means the XML root's layout params are not applied to the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_good_kind, null);
             holder.KindName = (TextView) convertView.findViewById(R.id.kind_name);
+            // Kept from inflation so the layout's font survives and a recycled bold row can be
+            // reset; passing a bold typeface with NORMAL would not remove the bold.
+            holder.mBaseTypeface = holder.KindName.getTypeface();
             holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
             holder.mTextChooseLine = (TextView) convertView.findViewById(R.id.choose_diver_line);
             convertView.setTag(holder);
@@ -78,6 +84,10 @@
             // The color string is the one handleClickColorDisplay stored on the item, so items
             // must pass through it before being shown.
             holder.KindName.setTextColor(Color.parseColor(kindInfo.getKindTextColor()));
+            // Bold marks the selected kind in both modes; in TAG_BG it is the only cue besides
+            // the text color.
+            holder.KindName.setTypeface(holder.mBaseTypeface,
+                    kindInfo.isChoose() ? Typeface.BOLD : Typeface.NORMAL);
             if (mTag == TAG_DEFAULT) {
                 if (kindInfo.isChoose()) {
                     holder.mTextChooseLine.setVisibility(View.VISIBLE);
@@ -137,6 +147,7 @@
 
     class ViewHolder {
         TextView KindName;
+        Typeface mBaseTypeface;
         LinearLayout mItemLayout;
         TextView mTextChooseLine;
     }
